In the article filter panel, narrowing a grid down to one status or one plate is tedious. After a reset every option is checked, and each tap flips only one cell, so the reader has to tap off every other option by hand.

Holding a cell should leave it as the only checked option in its own grid, without touching the other grid. Holding it again while it is the only one should check that whole grid again. A hold must no longer count as a tap. Plain taps, Confirm and Reset should work as they do now.

The panel offers two gestures for changing the selection. A tap on a cell flips that one item's isChecked flag, and Reset checks everything and reports that full selection. Nothing lies between the two. That suits someone who wants to drop one option from a full set, but it is clumsy for the opposite wish, which is probably at least as common: show me only this one.

The cost grows with the list. Take five statuses, 1 to 5, all checked after a reset. To see only status 3, the reader taps 1, 2, 4 and 5, then Confirm, and the reported status string is "3". That is four taps to express one choice, and a grid with more plates needs correspondingly more. Each tap is also a chance to hit the wrong cell and have to correct it.

I want a gesture that says "only this" in one go, and a long press on the cell fits. The grids already have item click handlers registered in init, and AdapterView offers a matching long-click listener, so no layout change and no new import is needed. An extra "clear" button is the obvious alternative, but it needs a layout resource, a string and a place in the panel. It would also leave the grid empty, a state Confirm refuses with a toast, so the reader would still need a further tap.

Changing what a plain tap does is the other option, for instance making a tap on a fully checked grid isolate the tapped cell. I reject it because the same tap would then mean different things depending on state, and readers who remove one option from a full set would be surprised. A tap keeps its single meaning: flip this cell.

The two grids stay independent. Isolating a status says nothing about plates, so holding a status cell must leave the plate flags alone, and the other way round. That also keeps Confirm usable: if both grids hold a selection before the press, both still do afterwards, and the grid that is pressed ends with at least one checked item. A long press can therefore never itself produce the empty selection that Confirm refuses.

There should be a way back that does not involve Reset, because Reset also affects the other grid and reports its result at once. If the held cell is already the only checked one, isolating it again would do nothing, so I use that case to check the whole grid again. With statuses 1 to 5 all checked, holding 3 leaves "3"; holding 3 a second time gives "1,2,3,4,5". It returns to the full set and not to whatever mixture existed before, which is simpler to predict and needs no remembered state.

Deciding whether a cell is the only checked one takes a pass over the list. For each item I compare its flag with whether it is the target, and any mismatch means the answer is no. In the full-set example the first item already fails, since status 1 is checked and is not the target. This single comparison also covers an unchecked target: with plates a and c checked out of a, b and c, holding b fails on a, and the following loop leaves just b.

I compare items by reference, not by status or plate id. The target comes from the very list being walked, so reference equality is exact for that purpose, and it does not depend on the server sending unique ids or on the item classes defining equality. If two entries did share an id, only the cell under the finger would stay checked, which matches what the reader sees.

For the way back I need to check all items of one grid, and selectAll currently handles both lists in a single body. I split it into a status half and a plate half and let selectAll call the two in the same order. Each half keeps its own condition and its own way of refreshing: the status half notifies its adapter, while the plate half hands the list to its adapter through replaceAll. Reset goes through selectAll, so it still checks the same items.

The return value of the long-press handler matters. When it is true, the grid treats the press as consumed and does not also deliver a click when the finger lifts. If it returned false after isolating a cell, the click would follow and flip the one checked item off, leaving an empty grid. So the handler returns true whenever it acts. For a missing list or a position beyond its end it returns false and changes nothing, using the same guard the click handler has.

There is one visible change for existing habits. With no long-click listener, the platform grid treats a slow press as an ordinary tap once it is released, so holding a cell today flips it. From now on the same hold isolates the cell. That is the point of the feature, but someone who presses slowly will notice it, and the class description at the top should state the gesture beside the tap.

Nothing changes for the code that uses the popup. The personal article fragment restores the selection, shows the panel and reads the selected statuses and plates back as strings; those calls keep their signatures. A long press writes to the same isChecked flags a tap does, on the same shared item objects, and reports nothing on its own. The callback still waits for Confirm or Reset, so a reader can hold a cell, add a second one with a tap and then confirm both.

The two grids need near-identical code because the status and plate items are separate types, and this class already treats them in parallel throughout. I could introduce a shared interface for the flag, but that would reach into the entity classes for the sake of a few short loops. Keeping a status version and a plate version side by side follows the existing shape and keeps the change inside the popup.

A test should pin down the selection strings and not the views. With statuses 1 to 5 checked, a long press on the third cell should give "3", and a second one "1,2,3,4,5", with the plates string identical before and after both. The mirrored case belongs on the plate grid, along with the start where the held cell is unchecked. A list with one item is worth including too: holding it always ends with that item checked. Finally, the handler should return true for a valid cell and false for a position at the list's size, because that value is what prevents the stray click.

@@ -2,7 +2,9 @@
  * Shows a drop-down filter panel with two grids of checkable options, article statuses and plates,
  * above a full-window half-transparent backdrop that closes on tap. setData hands in the item
  * lists, and restoreSelection sets the check flags from comma-separated strings. A tap on a grid
- * cell flips the isChecked flag on the shared item object and refreshes its adapter. Confirm turns
+ * cell flips the isChecked flag on the shared item object and refreshes its adapter. A long press
+ * leaves only that cell checked in its grid, or checks the whole grid again when that cell was
+ * already the only one. Confirm turns
  * the checked items into comma-joined strings, refuses an empty selection with a toast and
  * otherwise reports through FilterCallback. Reset checks every item and reports that full
  * selection. showAsDropDown with offsets plays a slide-in animation on the panel.
@@ -111,6 +113,18 @@
 			}
 		});
 
+		statusGridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				if (statusItems != null && position < statusItems.size()) {
+					checkOnlyStatus(position);
+					// Consumes the press; otherwise a click would follow and flip the cell back.
+					return true;
+				}
+				return false;
+			}
+		});
+
 		plateGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -121,6 +135,17 @@
 						plateAdapter.notifyDataSetChanged();
 					}
 				}
+			}
+		});
+
+		plateGridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				if (plateItems != null && position < plateItems.size()) {
+					checkOnlyPlate(position);
+					return true;
+				}
+				return false;
 			}
 		});
 
@@ -283,6 +308,11 @@
 	}
 
 	private void selectAll() {
+		selectAllStatuses();
+		selectAllPlates();
+	}
+
+	private void selectAllStatuses() {
 		if (statusItems != null && statusItems.size() > 0) {
 			for (ArticleFilterStatusItem statusItem : statusItems) {
 				statusItem.isChecked = true;
@@ -291,6 +321,9 @@
 				statusAdapter.notifyDataSetChanged();
 			}
 		}
+	}
+
+	private void selectAllPlates() {
 		if (plateItems != null && plateItems.size() > 0) {
 			for (ArticleFilterPlateItem articleItem : plateItems) {
 				articleItem.isChecked = true;
@@ -308,6 +341,61 @@
 	public boolean hasNoData() {
 		return this.statusItems == null || this.statusItems.isEmpty() || this.plateItems == null
 				|| this.plateItems.isEmpty();
+	}
+
+	/**
+	 * Leaves the status at the given position as the only checked one. When it already is the
+	 * only one, every status is checked again, so a second long press brings back the full
+	 * selection. The plates keep their flags.
+	 */
+	private void checkOnlyStatus(int position) {
+		ArticleFilterStatusItem target = statusItems.get(position);
+		if (isOnlyCheckedStatus(target)) {
+			selectAllStatuses();
+			return;
+		}
+		for (ArticleFilterStatusItem statusItem : statusItems) {
+			statusItem.isChecked = (statusItem == target);
+		}
+		if (statusAdapter != null) {
+			statusAdapter.notifyDataSetChanged();
+		}
+	}
+
+	private boolean isOnlyCheckedStatus(ArticleFilterStatusItem target) {
+		for (ArticleFilterStatusItem statusItem : statusItems) {
+			// The target has to be checked and every other item unchecked.
+			if (statusItem.isChecked != (statusItem == target)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Same as checkOnlyStatus, but for the plates; the statuses keep their flags.
+	 */
+	private void checkOnlyPlate(int position) {
+		ArticleFilterPlateItem target = plateItems.get(position);
+		if (isOnlyCheckedPlate(target)) {
+			selectAllPlates();
+			return;
+		}
+		for (ArticleFilterPlateItem plateItem : plateItems) {
+			plateItem.isChecked = (plateItem == target);
+		}
+		if (plateAdapter != null) {
+			plateAdapter.notifyDataSetChanged();
+		}
+	}
+
+	private boolean isOnlyCheckedPlate(ArticleFilterPlateItem target) {
+		for (ArticleFilterPlateItem plateItem : plateItems) {
+			if (plateItem.isChecked != (plateItem == target)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
